The network IpSpace DAO can fetch rows only by cluster plus exact name, by object id, or by resource key. Code that wants every IpSpace of a cluster must already know each name. Make it possible to ask the DAO class for all IpSpaces of one cluster, in a predictable name order, with an empty list when there are none. Existing lookups keep their behaviour.

The three statements in this class each need a precise key. The only one that mentions the cluster is SQL_GET_LIVE_NETWORK_IP_SPACES_BY_NAME, and its WHERE clause requires clusterId and name together. The other two select on objid and on resourcekey. Nothing answers the plain question of which IpSpaces a cluster has, although the clusterId column is right there and is already used as a filter.

I could try to stretch the name lookup, for instance by treating a missing name as "any name". I don't want that: it would change what an existing method means, and a caller that passes a bad name by mistake would suddenly receive a whole cluster. A wildcard through the same statement does not work either, because the comparison is an equals sign and not LIKE. A separate statement with only clusterId in its WHERE clause, behind its own method, keeps the two questions apart and leaves the present statements as they are.

Take cluster 7 with three rows: Default with objid 12, Cluster with objid 11 and tenantA with objid 15. Today, binding 7 and "Default" gives the one row with objid 12, and binding 7 and an empty string gives only rows whose name is really empty, so none of these. To collect all three, a caller has to supply all three names. With the new method, passing 7 gives Cluster, Default, tenantA under a usual collation. Passing 8, with no rows for that cluster, gives an empty list and not null.

A list of a whole cluster needs a stated order, since SELECT without ORDER BY promises none. I sort by name because that is what people read, and then by objid so that rows sharing a name still come out the same way each time. How upper and lower case compare is left to the column's collation. The method cannot tell an unknown cluster from one without IpSpaces, so its Javadoc says that both give an empty list. The id is a primitive long, so there is no null to check. The schema goes through MessageFormat as in the existing lookups, and the new text has no quote or brace that would upset the formatting besides {0}.

The class comment lists the ways to look rows up, so it has to mention the new one and its ordering. The method carries no @Override, because the DAO's interface probably does not declare it; code that holds only the interface type will need a declaration there before it can call this, which can follow separately. A test should insert rows for two clusters and check that only the requested one comes back, that the names are in order, that two rows with equal names are ordered by objid, and that a cluster without rows yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Looks up network IP space rows in the unsuffixed network_ip_space table by cluster and name, by
- * object id, or by resource key. The table is qualified with the schema set in the constructor,
- * and each row is mapped by a NetworkIpSpaceRowMapper built with an empty suffix. The two
- * single-row lookups log at debug level and return null when no row matches, and the name lookup
- * returns the mapped list as the template produced it.
+ * Looks up network IP space rows in the unsuffixed network_ip_space table by cluster, by cluster
+ * and name, by object id, or by resource key. The table is qualified with the schema set in the
+ * constructor, and each row is mapped by a NetworkIpSpaceRowMapper built with an empty suffix. The
+ * two single-row lookups log at debug level and return null when no row matches. The cluster and
+ * name lookups return the mapped list as the template produced it; only the cluster lookup asks
+ * the database for a fixed order.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -33,9 +34,26 @@
 	private static final String SQL_GET_LIVE_NETWORK_IP_SPACES_BY_NAME = "SELECT * FROM {0}.network_ip_space WHERE clusterId=? AND name=?";
 	private static final String SQL_GET_LIVE_NETWORK_IP_SPACE = "SELECT * FROM {0}.network_ip_space WHERE objid=?";
 	private static final String SQL_GET_LIVE_NETWORK_IP_SPACE_BY_KEY = "SELECT * FROM {0}.network_ip_space WHERE resourcekey=?";
+	private static final String SQL_GET_LIVE_NETWORK_IP_SPACES_BY_CLUSTER = "SELECT * FROM {0}.network_ip_space WHERE clusterId=? ORDER BY name, objid";
 
 	public NetworkIpSpaceDao() {
 		setSchema("netapp_model_view");
+	}
+
+	/**
+	 * Lists every network IpSpace of one cluster, ordered by name and then by object id.
+	 *
+	 * @param clusterId id of the cluster whose IpSpaces are wanted
+	 * @return the IpSpaces of the cluster; empty if the cluster has none or is not known
+	 */
+	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" )
+	public List<NetworkIpSpace> getLiveNetworkIpSpacesByCluster(long clusterId) {
+		
+		// Names can repeat, so objid settles the order between rows that share one.
+		final String formattedSql = MessageFormat.format(SQL_GET_LIVE_NETWORK_IP_SPACES_BY_CLUSTER, schema);
+		final List<NetworkIpSpace> networkIpSpaces = getJdbcTemplate().query(formattedSql, new NetworkIpSpaceRowMapper(""), clusterId);
+		
+		return networkIpSpaces;
 	}
 
 	@Override
